A particle group's odds are fixed once its load finishes: weights come only from the addParticle calls, and the expanded pick list is built once from them. There is no way to thin out or boost one slot, or every slot of one particle type, at runtime (for example to cut heavy particles on weaker machines) without reloading the whole table. Callers need to adjust weights after load, with the new odds taking effect on the next pick.

Today a group's weights go into particleWeight only through addParticle, and loadWeighter turns them into particleWeighter, a list where each slot number appears as many times as its weight. getRandomParticleNumber picks uniformly from that list. There is already a read accessor, getParticleWeight, but nothing writes a weight after load. Writing to particleWeight directly would not be enough anyway, because particleWeighter would still hold the old expansion. So any change of odds must update the weight and rebuild the list together.

I want two public operations on the base class: one that sets a single slot's weight, and one that sets the weight of every slot holding a given ParticleModule.ParticleType. The second matters because a group can have several slots of one type with different colours, and a caller thinking in terms of "fewer splatter particles" should not have to know the slot numbers. Both rebuild through loadWeighter, which already clears the list before refilling it, so calling it again does not double any entries. The per-type form rebuilds only once, after all matching slots are updated, and only if at least one slot matched. It returns the number of slots changed, so a caller can tell when a type is not in the group.

I considered keeping a separate enabled/disabled flag per slot. But a weight of 0 already does that job: loadWeighter's inner loop adds nothing for a zero weight, so the slot stays in the table with its type and colours but is never picked. A separate flag would need a new array, a fill in createArrays and a check in loadWeighter, all for what a zero weight already gives.

For edge cases, negative weights are rejected with an IllegalArgumentException. loadWeighter would treat them like 0, but getParticleWeight would then report a value that means nothing. A slot index outside the table fails on the array access, just as the getters do. If a caller zeroes every slot, the list becomes empty, and getRandomParticleNumber will then probably fail inside Utilities.randomInt. Avoiding that is the caller's job, and the new comment says a weight of 0 stops a slot from being picked. Subclasses that call loadWeighter at the end of load are unaffected. The header comment needs a sentence saying that weights can change after load.

Take the weights 20, 1, 1, 1 from the comment in getRandomParticleNumber. Today the list holds 23 entries, and slot 0 is returned on 20 of them. After setting slot 0's weight to 5, the list holds 8 entries, with slot 0 on 5 of them. After setting slot 0's weight to 0, the list holds 3 entries and slot 0 never comes back. A test should check these list sizes and counts. It should also check that the per-type call updates every matching slot, returns the right count, and leaves the list alone when nothing matches. Finally, it should check that a negative weight throws and leaves the stored weight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle group's table as parallel arrays indexed by slot: type, start colour, end
  * colour and weight. A subclass's load calls createArrays, fills slots with addParticle, then
- * calls loadWeighter, which expands the weights into a list of slot numbers.
+ * calls loadWeighter, which expands the weights into a list of slot numbers. setParticleWeight and
+ * setParticleTypeWeight change weights after load and rebuild that list straight away.
  * getRandomParticleNumber picks a slot from that list, and the getters read that slot's entries. A
  * colour given as an int is an index into customColors, so the colour getters return whatever
  * setColors last stored there.
@@ -59,6 +60,39 @@
 
     public Integer getParticleWeight(int i) {
         return particleWeight[i];
+    }
+
+    /**
+     * Changes one slot's weight after load and rebuilds particleWeighter, so the next pick uses the
+     * new odds. A weight of 0 keeps the slot in the table but stops it from being picked.
+     */
+    public void setParticleWeight(int i, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Particle weight must not be negative: " + weight);
+        }
+        particleWeight[i] = weight;
+        loadWeighter();
+    }
+
+    /**
+     * Gives every slot of the given type the same weight and rebuilds particleWeighter once.
+     * Returns how many slots were changed; when none match, the list is left as it is.
+     */
+    public int setParticleTypeWeight(ParticleModule.ParticleType type, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Particle weight must not be negative: " + weight);
+        }
+        int changed = 0;
+        for (int i = 0; i < particleTypes.length; i++) {
+            if (particleTypes[i] == type) {
+                particleWeight[i] = weight;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            loadWeighter();
+        }
+        return changed;
     }
 
     public void setColors(ParticleModule.ParticleSet c1, ParticleModule.ParticleSet c2, ParticleModule.ParticleSet c3) {
